The map can only be read by iterating it: there is no way to look up a value by key or ask whether a key or value is present. A caller who needs one entry must call iterator() and walk the chain, and every such walk is recorded in iteratorsCache. equals, hashCode and toString register an iterator on every call too, although they run to the end before returning. Keyed lookups are wanted (value by key, key present, value present, empty), and a walk that finishes inside the class should not leave iterators in iteratorsCache.

Right now the class keeps its entries as a chain from head to tail and counts them in size. It exposes exactly one way to read them: iterator(). That method builds a new EntryIterator over head and tail and stores it in iteratorsCache with Boolean.FALSE as the value before handing it back. equals, hashCode and toString all start by calling this.iterator(). The header comment says this outright: every call to one of them registers another iterator.

There are two gaps. The first is that the class has no keyed read. A map that cannot answer "what is stored under this key" is awkward to use. Every caller who wants one value has to write the same loop over iterator(): cast each element to Map.Entry, compare getKey(), and stop at the first match. The second is that each of those caller loops, and each internal equals, hashCode or toString, adds an entry to iteratorsCache. The cache uses weak keys, so the entries go away once the iterators are collected. Until then they sit there, and anything that walks iteratorsCache, probably to tell live iterators about structural changes, has to visit them.

The distinction I want to draw is between an iterator that escapes to a caller and a walk that starts and finishes inside one method of this class. An escaped iterator can be held across a mutation of the map, so it has to be registered. That is what iteratorsCache is for, and iterator() keeps doing exactly what it does today. A walk inside equals or toString never leaves the method. Nothing outside sees it, and it is done before control returns. Registering it gains nothing. So I am adding a private entries() that builds the same EntryIterator(this.head, this.tail, 0) as iterator() but does not put it in the cache. equals, hashCode and toString switch to it, and so do the new lookups.

I considered a simpler route: leave equals and friends alone and add get and containsKey on top of this.iterator(). That would fill the first gap and make the second one worse, because every get would then leave a cache entry as well. Lookups are likely to be called far more often than toString. Another route would be to remove the iterator from iteratorsCache at the end of each internal walk. That doubles the map traffic and needs care on every early return in equals. Skipping the registration altogether is simpler and leaves the early returns as they are.

For the lookups I am adding a private findEntry(Object key). It walks entries() and returns the first Map.Entry whose key matches, or null if none does. Keys are compared with Objects.equals(key, entry.getKey()), so a null key matches only an entry whose key is null, and a non-null key uses its own equals. That needs an import of java.util.Objects, which is in the standard library. Public get returns the matched entry's getValue() or null. containsKey returns whether findEntry found something, which is the only way to tell a key mapped to null from an absent key. containsValue walks entries() itself and compares values with Objects.equals. isEmpty just reads size == 0, the same counter equals already compares.

The equals loop treats a null element from the iterator as possible: it checks entry == null before calling entry.equals. To stay consistent with that, findEntry and containsValue skip null elements instead of calling getKey() or getValue() on them. hashCode and toString dereference every element and will throw on a null element. That behaviour comes from the current lines and I am not changing it. Only the source of the iterator changes there.

An example, using a map whose chain holds two entries with keys "a" and "b" and values 1 and 2. Today there is no get. The caller calls iterator(), which puts one iterator into iteratorsCache, and loops to find "b". After the change, get("b") returns 2, get("c") returns null, containsKey("c") returns false, containsValue(2) returns true, and iteratorsCache is no larger than before the calls. For toString on the same map, the output is still "[", the first entry's toString, ", ", the second entry's toString, and "]". The only difference is that iteratorsCache no longer gains an entry for the call.

For equals on two maps of size 2, the size check still comes first, so maps of different sizes still return false without walking anything. When both walks run, the loop and the final test that both sides ran out together are untouched. Before the change, one call to equals registered two iterators, one in each map's cache. After it, it registers none. hashCode still sums the entry hashes and returns 0 for an empty map. Empty maps need no special handling in the new methods: iterator() already builds an EntryIterator over a null head and tail, so entries() does the same, hasNext() is false at once, and get returns null while containsKey and containsValue return false.

The one case where skipping registration could in principle matter is a walk during which the map is changed. That would need an entry's equals, hashCode or toString, or a key's equals during a lookup, to mutate this same map. That is pathological, and I will say in the comment on entries() that it is meant only for walks that finish within one call and never hand the iterator out. get, containsKey and containsValue change nothing themselves.

The header comment becomes false once equals, hashCode and toString stop registering, so I will rewrite it. It should say that iterator() is the registering path for callers, and that internal walks, including the new lookups, use an unregistered walk. I will also put a short comment on iterator() explaining why it registers. The comment on iteratorsCache stays true as written.

A caller will notice two things. The class gains get, containsKey, containsValue and isEmpty. And equals, hashCode and toString no longer add entries to iteratorsCache. Every existing result, including equality, hash values and string text, stays the same. A test should check: get on a present key, an absent key and a key mapped to null; containsKey telling the last two apart; lookups on an empty map; a null key; and that iteratorsCache has the same size before and after calls to get, equals, hashCode and toString, while a call to iterator() still grows it by one.

@@ -1,13 +1,14 @@
 /*
  * Keeps entries as a chain of MapNode from head to tail, with size counting them. iterator()
- * starts a fresh EntryIterator over that chain and records it in iteratorsCache. equals, hashCode
- * and toString all walk the entries through iterator(), so each call also registers another
- * iterator.
+ * starts a fresh EntryIterator over that chain and records it in iteratorsCache. Walks that begin
+ * and end inside one call of this class (equals, hashCode, toString and the keyed lookups) use an
+ * unregistered walk instead, so they leave nothing behind in iteratorsCache.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
@@ -33,8 +34,8 @@
          if (this.size != map.size) {
             return false;
          } else {
-            Iterator iterator = this.iterator();
-            Iterator otherIterator = map.iterator();
+            Iterator iterator = this.entries();
+            Iterator otherIterator = map.entries();
 
             EntryIterator entries;
             while (true) {
@@ -70,7 +71,7 @@
 
    @Override
    public final int hashCode() {
-      Iterator iterator = this.iterator();
+      Iterator iterator = this.entries();
       int hash = 0;
 
       while (true) {
@@ -85,6 +86,10 @@
       }
    }
 
+   /**
+    * Hands a caller an iterator it may hold across later changes to the map, so the iterator is
+    * registered in iteratorsCache.
+    */
    @Override
    public final Iterator iterator() {
       EntryIterator iterator = new EntryIterator(this.head, this.tail, 0);
@@ -92,11 +97,66 @@
       return iterator;
    }
 
+   /**
+    * Walks the chain from head to tail without registering the walk in iteratorsCache. Only for
+    * walks that finish inside one call of this class and never hand the iterator to a caller.
+    */
+   private EntryIterator entries() {
+      return new EntryIterator(this.head, this.tail, 0);
+   }
+
+   /**
+    * Returns the first entry whose key equals the given key, or null when there is none. A null
+    * key matches only an entry whose key is null; null entries are skipped.
+    */
+   private Map.Entry findEntry(Object key) {
+      EntryIterator entries = this.entries();
+
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (entry != null && Objects.equals(key, entry.getKey())) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the value stored under the key, or null when the key is absent. Use containsKey to
+    * tell an absent key from a key mapped to null.
+    */
+   public final Object get(Object key) {
+      Map.Entry entry = this.findEntry(key);
+      return entry == null ? null : entry.getValue();
+   }
+
+   public final boolean containsKey(Object key) {
+      return this.findEntry(key) != null;
+   }
+
+   public final boolean containsValue(Object value) {
+      EntryIterator entries = this.entries();
+
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (entry != null && Objects.equals(value, entry.getValue())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final boolean isEmpty() {
+      return this.size == 0;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("[");
-      Iterator iterator = this.iterator();
+      Iterator iterator = this.entries();
 
       while (true) {
          EntryIterator entries = (EntryIterator)iterator;
